This example host app waits for the SDK in two different ways. The campaign load blocks on a latch for 10 seconds without idling the main looper. The banner uses a hand-rolled loop that polls a one-element boolean array and idles the looper every 20 ms. The placement id and the 10-second limit are also each written out more than once. The example should wait the same way at both points, let main-looper tasks run during both waits, and state each shared value once. Readers copy this file, so it should show one clear waiting pattern.

The example runs the SDK end to end and has two points where it must wait for asynchronous results. After `loadPlacement` it calls `loaded.await(10, TimeUnit.SECONDS)` on a `CountDownLatch` with a count of 1, which both `onAdLoaded` and `onLoadFailed` count down. After `loadAndShow` it uses a different mechanism. A `final boolean[] done` is set by `onADReady` and `onADFail`, and a `while` loop idles the main looper, sleeps 20 ms, and gives up after `System.currentTimeMillis() + 10000`. Both waits have the same job: block until one of two callbacks fires or a time limit passes. They do it in two unrelated styles.

The second style exists because of how the test runs. Tasks posted to the main looper only run when the test idles it, as the comment above the loop explains, and the listener callbacks probably arrive that way through `AdtAds.runOnUiThread`. The first wait does not idle the looper at all. If the campaign callbacks are also delivered on the main looper, which is probably the case for at least some paths in `AdLoader`, the latch cannot count down during the await. The wait then always runs out its full 10 seconds, and the callback prints only later, when the banner loop happens to idle the looper. So the duplication is more than cosmetic: the two waits treat the main looper differently for no reason the file states.

Alongside this, the one-element array needs its own paragraph-long comment to justify it, and the placement id `"banner-640x100"` is typed three times. It appears in the settings JSON, in `setPlacementId` and in `getAdConfig`. Those three must agree or the campaign load and the config lookup read different placements. The 10-second limit appears once as `10, TimeUnit.SECONDS` and once as `10000`. The settings string also calls `server.baseUrl()` twice.

I want one small static helper that takes a `CountDownLatch` and waits for it. While the count is above zero and the deadline has not passed, it idles the main looper, then waits on the latch for up to 20 ms. Both waits then go through this helper. The banner switches from the boolean array to a second latch, `shown`, counted down by `onADReady` and `onADFail`. With that, the array, its explanatory comment and the inline loop all go away. The helper also carries the comment about `AdtAds.runOnUiThread` and the 20 ms polling, so that explanation lives in one place.

I considered going the other way: keep the bare latch for the campaign and simply inline a second latch await for the banner. That fails, because the banner path plainly needs the looper idled, and a plain `await` on the main thread would starve it. I also considered keeping the boolean flag and moving the loop into a method that takes a flag holder. That keeps the awkward array and still leaves the campaign on a different mechanism. A latch is already the right primitive: it is thread-safe, it expresses "one of these callbacks happened", and the file already imports it. Using `latch.await(20, TimeUnit.MILLISECONDS)` in place of `Thread.sleep(20)` also means the wait returns as soon as the count hits zero rather than finishing the sleep. `TimeUnit` stays imported for that call.

For the constants, I introduce a `PLACEMENT_ID` string and a `TIMEOUT_MS` long in the class. The helper computes its deadline from `TIMEOUT_MS`, so both waits share the same 10-second limit. The settings line keeps its exact JSON shape. It concatenates `PLACEMENT_ID` into the `"id"` field and uses a local `host` read once from `server.baseUrl()`. For example, with a base url of `http://127.0.0.1:8080`, the present code produces `{"hosts":{"sdk":"http://127.0.0.1:8080","tk":"http://127.0.0.1:8080"},"app_key":"example-app","placements":[{"id":"banner-640x100","ad_type":1}]}`. The new code produces exactly the same characters, so whatever `AdConfigHelper.saveConfig` stores is unchanged.

Now take a campaign callback delivered on a background thread after about 300 ms. Under the present lines, `loaded.await` returns after about 300 ms. Under the new lines, the helper idles the looper a few times and returns on the first 20 ms wait after the count drops, also after about 300 ms. Now take a callback posted to the main looper. Under the present lines it cannot run during the await, so the wait lasts the full 10 seconds. Under the new lines the next `idle()` runs it and the wait ends soon after. That second case is the one observable difference, and it is the intended one: the example stops hiding callbacks behind a blocked looper.

The banner wait behaves as before. The loop condition is now `latch.getCount() > 0` instead of `!done[0]`, with the same deadline and the same 20 ms step. The only difference is that it can return slightly earlier, because the latch wait wakes on count-down. The result of neither wait is checked, as today. A timed-out campaign load still falls through to the banner, and a timed-out banner still falls through to the 500 ms sleep and the server log.

Some edge cases need checking. If a callback fires twice, a second `countDown` on a latch already at zero does nothing, which matches setting `done[0] = true` twice. If a listener fires synchronously inside `loadAndShow` or `loadPlacement`, the count is already zero when the helper starts. The loop body never runs and no idle happens, just as the present banner loop would skip its body when `done[0]` is already true. The campaign path currently returns at once from `await` in that case too. The helper declares `InterruptedException`, which `run` already throws through `throws Exception`.

Several comments become false and must be mended. The file header says the campaign is "awaited with a latch" and the banner "by idling the main looper", and it needs to say both are awaited on latches while the looper is idled. The latch comment mentions "after 10 seconds", which becomes a reference to `TIMEOUT_MS`. The settings comment names `"banner-640x100"` literally and should point at the constant. The one-element array comment goes with the array. The comment about `AdtAds.runOnUiThread` moves into the helper's Javadoc.

Nothing outside this class refers to it, and the test method keeps its name and its `@Test` annotation. No SDK call changes: `AdConfigHelper.saveConfig`, `AdLoader.getInstance().loadPlacement`, `getShellConfig(...).getAdConfig(...)` and `new BannerAdView(...).loadAndShow(activity, 320, 50)` are called with the same arguments as before. The printed lines keep their texts and order.

As for testing, this file is itself the runnable check. Running it should still print the campaign result, then the banner result with its child count, then the server's received requests. If anything, the campaign line should now appear before the banner starts rather than after the 10-second timeout, in the case where that callback goes through the main looper. A reviewer can confirm the JSON is byte-for-byte the same by comparing the concatenation pieces.

@@ -1,8 +1,8 @@
 /*
  * Runs the SDK end to end under Robolectric against a local StubAdServer and prints what happens.
  * Settings JSON naming the server as both hosts is saved first, because the campaign load and the
- * later getShellConfig lookup read the placement from it. The campaign load is awaited with a
- * latch, and the banner is awaited by idling the main looper until its listener reports. The
+ * later getShellConfig lookup read the placement from it. The campaign load and the banner are
+ * each awaited on a latch their listeners count down, while the main looper is idled. The
  * requests the server logged are printed at the end.
  */
 package com.pelderix.example;
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostApp {
 
+    private static final String PLACEMENT_ID = "banner-640x100";
+
+    private static final long TIMEOUT_MS = 10000;
+
     @Test
     public void run() throws Exception {
         StubAdServer server = new StubAdServer().start();
@@ -46,16 +50,17 @@
         activity.setContentView(layout);
 
         // Both the "sdk" and "tk" hosts are the server's base url, so requests sent to either host
-        // reach it; the one placement is "banner-640x100" with ad_type 1.
-        String settings = "{\"hosts\":{\"sdk\":\"" + server.baseUrl() + "\",\"tk\":\"" + server.baseUrl() + "\"},"
-                + "\"app_key\":\"example-app\",\"placements\":[{\"id\":\"banner-640x100\",\"ad_type\":1}]}";
+        // reach it; the one placement is PLACEMENT_ID with ad_type 1.
+        String host = server.baseUrl();
+        String settings = "{\"hosts\":{\"sdk\":\"" + host + "\",\"tk\":\"" + host + "\"},"
+                + "\"app_key\":\"example-app\",\"placements\":[{\"id\":\"" + PLACEMENT_ID + "\",\"ad_type\":1}]}";
         AdConfigHelper.saveConfig(activity, settings);
 
-        // The latch has a count of 1 and both callbacks count it down, so the await ends on
-        // success or failure; after 10 seconds it ends anyway, and its result is not checked.
+        // The latch has a count of 1 and both callbacks count it down, so the wait ends on
+        // success or failure; after TIMEOUT_MS it ends anyway, and its result is not checked.
         final CountDownLatch loaded = new CountDownLatch(1);
         AdPlacement placement = new AdPlacement();
-        placement.setPlacementId("banner-640x100");
+        placement.setPlacementId(PLACEMENT_ID);
         AdLoader.getInstance().loadPlacement(activity, placement, new AdLoadHandler.LoadListener() {
             @Override
             public void onAdLoaded(AdInfo info) {
@@ -69,17 +74,17 @@
                 loaded.countDown();
             }
         });
-        loaded.await(10, TimeUnit.SECONDS);
+        awaitIdling(loaded);
 
-        // This is a one-element array because the anonymous listener can only capture effectively
-        // final locals but still needs to set a flag the loop below reads.
-        final boolean[] done = new boolean[1];
-        AdConfig config = AdConfigHelper.getShellConfig(activity).getAdConfig("banner-640x100");
+        // The banner is awaited the same way: both the ready and the failed callback count this
+        // latch down.
+        final CountDownLatch shown = new CountDownLatch(1);
+        AdConfig config = AdConfigHelper.getShellConfig(activity).getAdConfig(PLACEMENT_ID);
         new BannerAdView(layout, config, new BannerAdListener() {
             @Override
             public void onADReady() {
                 System.out.println("banner ready: " + layout.getChildCount() + " views in the layout");
-                done[0] = true;
+                shown.countDown();
             }
 
             @Override
@@ -90,16 +95,10 @@
             @Override
             public void onADFail(String error) {
                 System.out.println("banner failed: " + error);
-                done[0] = true;
+                shown.countDown();
             }
         }).loadAndShow(activity, 320, 50);
-        long end = System.currentTimeMillis() + 10000;
-        // Tasks posted to the main looper, such as those from AdtAds.runOnUiThread on a background
-        // thread, run here only when the loop idles it, so it polls every 20 ms for up to 10 s.
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitIdling(shown);
         // This gives requests still running on background threads time to reach the server before
         // its log is read.
         Thread.sleep(500);
@@ -108,4 +107,18 @@
         }
         server.stop();
     }
+
+    /**
+     * Waits until the latch reaches zero or TIMEOUT_MS passes. Tasks posted to the main looper,
+     * such as those from AdtAds.runOnUiThread on a background thread, run here only when it is
+     * idled, so it is idled every 20 ms while waiting. Whether the latch reached zero is not
+     * checked.
+     */
+    private static void awaitIdling(CountDownLatch latch) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (latch.getCount() > 0 && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            latch.await(20, TimeUnit.MILLISECONDS);
+        }
+    }
 }
